The rule tests mostly check the middle of each rule and leave its edges open. A change that breaks an edge would still pass. Examples: a bad-record limit that exactly equals what the table holds, a limit of zero, good rows that overflow one inserter batch, an abort that comes after good rows, or a JDBC URL that already ends its last pair with ';'. The same gap exists for filter-column choice, worker-list parsing and the monotonic-type table. Each rule should also be pinned down at these boundaries, so that off-by-one and ordering mistakes fail a test.

These tests call the connector's static helpers and `DataImportTask` directly. Almost every assertion sits comfortably inside its rule. `badRecordTableLimit` is checked with limits of 5 and 2 against the three rows of rules.three. It is never checked at 3, the exact boundary where the remainder first reaches zero. The clamp to 0 is only reached by a limit already below the row count, or by a negative per-input limit. That is exactly the comparison most easily written as `>` instead of `>=`.

Under the present assertions, limit 5 gives 2 and limit 2 gives 0. The existing comments say the result is what the table may still take, never negative. From that, limit 3 should give 0 and limit 4 should give 1. A per-input limit of 10 should leave the table's 2 in place, and a per-input limit of 0 should give 0. I add those four cases. The first two sit on either side of the boundary. The last two check that the smaller of the two limits wins in both directions, not only when the per-input value is the smaller one.

`getFilterColumn` has a similar shape. Exact case beats case-insensitive matching only when the exact match comes second. So a rule that picked the later of two matches would also pass. I add the mirror case, `id` then `"ID"` with the name `"ID"`, which must return 2. I also check that an upper-case `N` still finds the int column n, and that the serial column can be named directly.

For the fallbacks, the existing cases always put the serial column last and the NOT NULL date at position 3. A rule that quietly preferred position would slip through. So I check `d, name`, which must give 1. I check `s, d` and `d, s`, where s must win at 1 and then at 2. And a lone nullable int n with no name must give -1, because being monotonic alone is not enough without a name, auto-increment or NOT NULL.

In `updateRequestParams` the comment says OEMKey is appended after a ';' that is added to end the last pair. The only URL tested that gets an OEMKey ends in `Name=xkifs://kept`, without a separator. A URL that already ends in ';' would show whether the code checks first or always adds one. Always adding one would produce `;;OEMKey`.

I add a test for that. It uses the URL `jdbc:acme:Cert=kifs://certs/ca.pem;` and expects `jdbc:acme:Cert=<folder>/ca.pem;OEMKey=OEM_KEY_PLACEHOLDER`. The test clears the downloaded folder in a finally block so that a failed assertion leaves no temp folder behind. It needs the same kifs fixture as the existing test: the certificate and the one-entry jar. Instead of copying those lines, I move them into a small static helper that both tests call. Rewriting the same files twice is harmless because `Files.writeString` and the jar stream overwrite.

`getWorkerList` is tested with several workers, with a bad URL as a whole entry, and with no key at all. Two edges are missing. The first is a list that holds only the head. After the head is dropped nothing remains, and that should be an empty worker list, not null, because null means "no list" and the import would then behave differently. The existing assertions already compare the result with `Arrays.asList`, so the result is a `List`, and comparing it with `List.of()` is sound.

The second edge is a bad URL hidden inside a comma group, such as `http://w1:2,nourl`. The existing comment says an entry that is not a valid URL gives no worker list at all. The comma case must follow the same rule and not keep w1 while dropping the rest.

For `DataImportTask`, the conversion test checks the text of only two of the four bad-row errors. I keep those checks and add that every message is non-blank. A bad row that reaches the table with an empty field 6 would otherwise pass. This does not tie the test to the wording of the ulong or decimal failures.

The import tests never send more rows than an inserter batch holds. `importRows` builds both inserters with a batch of 10, and every existing run has at most six rows. So nothing checks that rows carry over a full batch in order. That is a real risk where a batch is cleared or swapped.

I add a run of twelve good rows whose i values are given as text, '0' to '11'. The existing test shows that text '7' converts to 7, so these convert the same way. I insert one bad ulong row at index 5. The expected results are 13 for `rowsInserted`, since it counts every row read as the existing comment establishes, 1 skipped, and 12 rows in rules.conv. Their i values should be 0 through 11 in query order, and the bad table should hold 1 row. I build the expected list with a plain loop and compare it against the first field of each stored row, which avoids new imports.

The bad-record limit test checks 2 allowed against 3 bad rows. I add two limits with the same queries. With `new AtomicLong(0)` nothing may be recorded: 3 skipped, 1 good row and 0 bad rows. With `new AtomicLong(3)` the limit is exactly met and all 3 bad rows are recorded. These show the comparison at both ends.

In abort mode the present check only says the bad table stays empty. I add that the target also stays empty for those queries, since the bad row comes first. Then I add a run where two good rows come before the bad ulong. `importRows` flushes both inserters in its finally block, so rows already batched reach the table even when `call` throws. The test should therefore find exactly those 2 rows in rules.conv and still nothing in the bad table. If abort discarded or replayed batched rows, that count would move.

`SqlTypeUtils.isPotentiallyMonotonic` is checked for five types on each side. The test's name says integral, decimal and temporal types. Yet INTEGER, SMALLINT, DECIMAL and plain TIMESTAMP are absent, so I add them to the true side. On the false side I add FLOAT, CHAR, LONGVARCHAR, TIME_WITH_TIMEZONE and BINARY. Those are the neighbours of DOUBLE, VARCHAR and TIME that a broadened switch is most likely to let in by mistake. I update both comments to match.

Last, the file's header describes what the tests cover. I add a sentence saying that each rule is also checked at its edges, so the header stays true. Every existing assertion is kept as it is. Helper names that other code may use, `filterColumn`, `row`, `importRows` and `BAD_TABLE`, keep their signatures.

@@ -6,7 +6,9 @@
  * the mapping from JDBC types to columns, kifs downloads and URL rewriting, parsing of the worker
  * list, bad-record limits, conversion of values with bad rows sent aside, and which SQL types
  * count as monotonic. importRows clears both tables it writes before each run, so row counts
- * always start at zero.
+ * always start at zero. Besides the ordinary case, each rule is also checked at its edges: limits
+ * that are exactly met or zero, batches that fill up, aborts after good rows, and URLs that
+ * already end their last pair.
  */
 package com.talrotix;
 
@@ -114,6 +116,19 @@
         assertEquals(3, filterColumn("SELECT name, n, d FROM rules_src", null));
         // A single nullable text column leaves nothing to pick.
         assertEquals(-1, filterColumn("SELECT name FROM rules_src", null));
+        // The exact-case match wins wherever it stands: "ID" at position 2 is taken over id at 1.
+        assertEquals(2, filterColumn("SELECT 1 AS id, 2 AS \"ID\"", "ID"));
+        // An upper-case name still finds the lower-case int column n.
+        assertEquals(2, filterColumn("SELECT * FROM rules_src", "N"));
+        // The serial column can be named directly.
+        assertEquals(4, filterColumn("SELECT * FROM rules_src", "s"));
+        // The NOT NULL fallback does not depend on position: d first is found at 1.
+        assertEquals(1, filterColumn("SELECT d, name FROM rules_src", null));
+        // The serial column wins over the NOT NULL column whether it comes first or last.
+        assertEquals(1, filterColumn("SELECT s, d FROM rules_src", null));
+        assertEquals(2, filterColumn("SELECT d, s FROM rules_src", null));
+        // A nullable int that is not named is not enough on its own.
+        assertEquals(-1, filterColumn("SELECT n FROM rules_src", null));
     }
 
     @Test
@@ -165,8 +180,11 @@
         }
     }
 
-    @Test
-    void updateRequestParamsDownloadsKifsFilesAndAddsTheOemKey() throws Exception {
+    /**
+     * Puts a certificate and a driver jar in the server's kifs for the updateRequestParams tests.
+     * Writing them again overwrites the same files.
+     */
+    static void writeKifsFiles() throws Exception {
         Files.createDirectories(host.kifs.resolve("drivers"));
         Files.createDirectories(host.kifs.resolve("certs"));
         Files.writeString(host.kifs.resolve("certs/ca.pem"), "cert");
@@ -174,6 +192,11 @@
         try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(host.kifs.resolve("drivers/cdata.jdbc.acme.jar")))) {
             jar.putNextEntry(new JarEntry("cdata/jdbc/acme/ACMEDriver.class"));
         }
+    }
+
+    @Test
+    void updateRequestParamsDownloadsKifsFilesAndAddsTheOemKey() throws Exception {
+        writeKifsFiles();
         Path temp = Files.createTempDirectory("rules");
         Map<String, String> params = new HashMap<>(Map.of(
             "jdbc_driver_jar_path", "kifs://drivers/cdata.jdbc.acme.jar",
@@ -217,6 +240,27 @@
     }
 
     @Test
+    void updateRequestParamsAddsNoSecondSemicolonBeforeTheOemKey() throws Exception {
+        writeKifsFiles();
+        Path temp = Files.createTempDirectory("rules");
+        // The URL already ends its last pair with ';', so OEMKey follows it directly.
+        Map<String, String> params = new HashMap<>(Map.of(
+            "jdbc_driver_jar_path", "kifs://drivers/cdata.jdbc.acme.jar",
+            "jdbc_url", "jdbc:acme:Cert=kifs://certs/ca.pem;",
+            "temp_directory", temp.toString()));
+        List<String> filesToClear = new ArrayList<>();
+        GenericJdbcConnector.updateRequestParams(host.gpudb, params, filesToClear);
+        try {
+            assertEquals(1, filesToClear.size());
+            String pem = filesToClear.get(0) + "/ca.pem";
+            assertEquals("jdbc:acme:Cert=" + pem + ";OEMKey=OEM_KEY_PLACEHOLDER", params.get("jdbc_url"));
+        } finally {
+            // The downloaded folder is removed even when an assertion fails.
+            GenericJdbcConnector.clearFiles(filesToClear);
+        }
+    }
+
+    @Test
     void getWorkerListReadsTheWorkersAfterTheHead() throws Exception {
         // The first ';'-separated entry is the head and is dropped. A comma splits one entry into
         // several URLs, each listed, and an empty entry yields null.
@@ -228,6 +272,13 @@
                                                                          "http://head:1;nourl")));
         // The stand-in server has external authentication off, so no worker list is derived
         assertNull(GenericJdbcConnector.getWorkerList(host.gpudb, Map.of()));
+        // A list that holds only the head leaves an empty worker list, not null.
+        assertEquals(List.of(), GenericJdbcConnector.getWorkerList(host.gpudb, Map.of("worker_http_server_urls_private",
+                                                                                      "http://head:1")));
+        // A bad URL inside a comma-separated entry also gives no worker list, even though the URL
+        // before it is valid.
+        assertNull(GenericJdbcConnector.getWorkerList(host.gpudb, Map.of("worker_http_server_urls_private",
+                                                                         "http://head:1;http://w1:2,nourl")));
     }
 
     @Test
@@ -246,6 +297,17 @@
         // A negative per-input limit also gives 0.
         assertEquals(0, GenericJdbcConnector.badRecordTableLimit(host.gpudb, "rules.three",
             Map.of("bad_record_table_limit", "5", "bad_record_table_limit_per_input", "-4")));
+        // A limit of exactly 3 is used up by the 3 existing rows, and 4 leaves room for just one.
+        assertEquals(0, GenericJdbcConnector.badRecordTableLimit(host.gpudb, "rules.three",
+                                                                 Map.of("bad_record_table_limit", "3")));
+        assertEquals(1, GenericJdbcConnector.badRecordTableLimit(host.gpudb, "rules.three",
+                                                                 Map.of("bad_record_table_limit", "4")));
+        // A per-input limit above what remains does not raise it: 10 against 2 gives 2.
+        assertEquals(2, GenericJdbcConnector.badRecordTableLimit(host.gpudb, "rules.three",
+            Map.of("bad_record_table_limit", "5", "bad_record_table_limit_per_input", "10")));
+        // A per-input limit of 0 allows nothing.
+        assertEquals(0, GenericJdbcConnector.badRecordTableLimit(host.gpudb, "rules.three",
+            Map.of("bad_record_table_limit", "5", "bad_record_table_limit_per_input", "0")));
     }
 
     /** A row of rules.conv whose values are good unless replaced (column name, SQL expression). */
@@ -335,6 +397,34 @@
         // The first bad row is the 12.5 one, whose error reports that rounding was needed.
         assertTrue(errors.get(0).contains("Rounding necessary"), errors.get(0));
         assertTrue(errors.get(2).startsWith("Invalid WKT value"), errors.get(2));
+        // Every bad row carries a message, including the ulong and decimal rows whose text is not
+        // pinned down here.
+        for (String error : errors) {
+            assertFalse(error == null || error.isBlank(), String.valueOf(error));
+        }
+    }
+
+    @Test
+    void dataImportTaskCarriesRowsAcrossFullBatches() throws Exception {
+        // Twelve good rows with i given as text '0' to '11', and one bad ulong row at position 5.
+        // The inserters batch 10, so the good rows fill one batch and start a second.
+        List<String> queries = new ArrayList<>();
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            queries.add(row("i", "'" + i + "'"));
+            expected.add(i);
+        }
+        queries.add(5, row("ul", "'-1'"));
+        DataImportTask.TaskResult result = importRows(queries, false, null);
+        // rowsInserted counts every row read, the skipped one included.
+        assertEquals(13, result.rowsInserted);
+        assertEquals(1, result.rowsSkipped);
+
+        // The good rows all land, in the order of their queries, across the batch boundary.
+        List<Object[]> rows = host.server.getTable("rules.conv").rows;
+        assertEquals(12, rows.size());
+        assertEquals(expected, rows.stream().map(r -> r[0]).collect(Collectors.toList()));
+        assertEquals(1, host.server.getTable(BAD_TABLE).rows.size());
     }
 
     @Test
@@ -347,20 +437,43 @@
         assertEquals(1, host.server.getTable("rules.conv").rows.size());
         assertEquals(2, host.server.getTable(BAD_TABLE).rows.size());
 
+        // With no bad records allowed, every bad row is skipped and none is recorded, while the
+        // good row still lands.
+        result = importRows(queries, false, new AtomicLong(0));
+        assertEquals(3, result.rowsSkipped);
+        assertEquals(1, host.server.getTable("rules.conv").rows.size());
+        assertEquals(0, host.server.getTable(BAD_TABLE).rows.size());
+
+        // A limit of exactly 3 records all three bad rows.
+        result = importRows(queries, false, new AtomicLong(3));
+        assertEquals(3, result.rowsSkipped);
+        assertEquals(3, host.server.getTable(BAD_TABLE).rows.size());
+
         // In abort mode the first bad ulong throws NumberFormatException out of call, and nothing
-        // reaches the bad table.
+        // reaches the bad table. The bad row comes first, so the target stays empty as well.
         assertThrows(NumberFormatException.class, () -> importRows(queries, true, null));
         assertEquals(0, host.server.getTable(BAD_TABLE).rows.size());
+        assertEquals(0, host.server.getTable("rules.conv").rows.size());
+
+        // Good rows read before the abort were already batched, so the flush in importRows brings
+        // both of them to the target; the row after the bad one is never read.
+        List<String> goodFirst = List.of(row(), row("i", "'5'"), row("ul", "'-1'"), row());
+        assertThrows(NumberFormatException.class, () -> importRows(goodFirst, true, null));
+        assertEquals(2, host.server.getTable("rules.conv").rows.size());
+        assertEquals(0, host.server.getTable(BAD_TABLE).rows.size());
     }
 
     @Test
     void sqlTypeUtilsTakesIntegralDecimalAndTemporalTypesAsMonotonic() {
-        // Integer, NUMERIC, DATE and timestamp types count as potentially monotonic.
-        for (int type : new int[] {Types.BIGINT, Types.TINYINT, Types.NUMERIC, Types.TIMESTAMP_WITH_TIMEZONE, Types.DATE}) {
+        // Integer, NUMERIC, DECIMAL, DATE and timestamp types count as potentially monotonic.
+        for (int type : new int[] {Types.BIGINT, Types.INTEGER, Types.SMALLINT, Types.TINYINT, Types.NUMERIC,
+                                   Types.DECIMAL, Types.TIMESTAMP, Types.TIMESTAMP_WITH_TIMEZONE, Types.DATE}) {
             assertTrue(SqlTypeUtils.isPotentiallyMonotonic(type), String.valueOf(type));
         }
-        // Floating-point types, strings, TIME and OTHER do not count as monotonic.
-        for (int type : new int[] {Types.DOUBLE, Types.REAL, Types.VARCHAR, Types.TIME, Types.OTHER}) {
+        // Floating-point types, strings, binary data, TIME with or without a zone, and OTHER do
+        // not count as monotonic.
+        for (int type : new int[] {Types.DOUBLE, Types.REAL, Types.FLOAT, Types.VARCHAR, Types.CHAR, Types.LONGVARCHAR,
+                                   Types.BINARY, Types.TIME, Types.TIME_WITH_TIMEZONE, Types.OTHER}) {
             assertFalse(SqlTypeUtils.isPotentiallyMonotonic(type), String.valueOf(type));
         }
     }
